The key interpreter tests only follow one long hold, and only on speed up (key 3). Two hold behaviours are never checked. Holding speed down (key 4) should keep the same half-second timing and the faster step after two seconds as speed up. A release should also end a hold completely, so the next press starts again at the slow step. Either of these could break without any test failing. Each hold is also written out as a loop plus a release by hand, which makes new hold cases tedious and easy to get wrong.

The held-key test sends MachineKey samples for key 3 at hold times 0, 200, 480, 520, 900, 1010, 2490 and 2510, then a release with held -1. It expects speed 5.1, 5.2, 5.3 and then a jump to 5.7. That one sequence pins the step timing, the fast step after two seconds, and the fact that the in-between samples add nothing. For key 4 the test only covers a single press from speed 0.05, which gives "speed 0.0". No held sequence on key 4 exists. Nothing checks what happens when a key is held again after a release.

These are the two gaps worth closing. Speed down probably shares its timing with speed up inside the interpreter, but if it takes its own path, the tests would not notice a wrong interval or a missing fast step. The release matters for a different reason. The fast step depends on how long the key has been held, so if any state from a finished hold survives the release, the next press could start at the fast step. That would make the treadmill jump in speed on an ordinary tap.

Each hold in the test is written by hand: a for loop over hold times calling interpretCode(key(code, held)), then a separate interpretCode(key(code, -1)). The single press of key 5 is two more hand-written lines of the same pattern. I want a small private helper in the test, hold(keys, code, helds...), that sends each sample in order and then the release. It returns nothing, because the tests read their results from the changes list that the callback fills. The existing key 3 sequence and the key 5 press-and-release become one call each, with the same samples in the same order. The calls to interpretCode stay the same, and so do the expected lists. The key 4 step from 0.05 and the stop-key assertFalse are left alone, because they are single presses with no release, or a single call whose return value is checked.

I am not writing a new timing table for the new cases. I reuse exactly the samples that the existing test already shows working. I cannot derive the rule for which samples step from this test alone. After the 1010 sample, 2490 adds nothing even though it is well past the next half second, while 2510 does. A rule based on time since the last step, or on half-second boundaries crossed since the previous sample, would both fail to explain that. If I invented a sparser sequence such as 0, 520, 1010, 2510, I would be guessing at that rule. Reusing the full sequence means the expectations follow from behaviour that is already pinned.

For speed down, the same eight samples on key 4 from the starting speed of 5 should mirror the speed-up result step for step. That gives 4.9 at the press, 4.8 at 520 ms, 4.7 at 1010 ms and 4.3 at 2510 ms, the same 0.4 jump in the other direction. The callback rounds to one decimal before printing, so 5 − 0.1 appears as "speed 4.9" even if the double is not exact. The callback also writes each value back into speed, so each step starts from the previous result, just as it does for speed up. None of these values is near the 0.8 minimum, so clamping plays no part in this case.

For the release, the test first runs the full key 3 hold: 5.1, 5.2, 5.3, 5.7, then the release. It then presses key 3 again with samples 0, 200, 480 and 520. The press is expected to step by one to 5.8, because every press at held 0 in the existing tests produces exactly one change. The 520 sample is expected to step by one more to 5.9, not by the fast step, because the new hold is only half a second old. The 200 and 480 samples should add nothing, as they do in the first hold. If the interpreter kept the old hold's time, the second press would show a jump to 6.1 or similar instead of 5.8 and 5.9, and the test would catch it.

The header comment of the class describes how the test drives the interpreter. It gains one sentence: a hold is a run of samples on one key code ended by a release at held -1, and the next press starts its timing over. That is the contract the new helper and the release case rely on. Nothing in the comment becomes false. The quick-key test keeps its own press-and-release loop over several codes. That loop presses different keys rather than holding one, so the helper does not fit it as naturally, and it already works as written.

There are edge cases I am deliberately leaving untested. I do not know the incline step size for a held key, beyond the fact that 14.8 plus one step clamps to 15.0. I also do not know whether held keys in Standard units step in miles per hour. Writing expectations for either would mean guessing. The new cases only assert sequences whose values follow from the samples and steps the existing test already demonstrates. One more thing to check: interpreter(MeasurementUnit.Metric) builds a fresh interpreter, but changes, speed and incline are instance fields. JUnit creates a new test class instance per test, so each new test starts from speed 5 with an empty list.

What the new tests pin down is narrow. Speed down follows the speed-up schedule sample for sample, including the fast step. A release fully resets the hold, so the next press and its first half second each move by a single step again. Together with the helper, further hold cases become one line per hold, plus the expected list.

@@ -2,7 +2,8 @@
  * Drives KeySpeedInclineInterpreter with MachineKey codes and hold times, and records every speed
  * or incline it requests through the callback. The callback also stores each value, so the next
  * relative step starts from it, just as a machine echo would. The MachineInfo limits are 0.8 to 20
- * kph, 0.5 to 12 mph and -3 to 15 incline.
+ * kph, 0.5 to 12 mph and -3 to 15 incline. A hold is a run of samples on one key code ended by a
+ * release with held -1, and the next press starts its timing over.
  */
 package com.solmelia.android.library.machine.interpreter;
 
@@ -47,6 +48,14 @@
         return key;
     }
 
+    /** Sends one sample per hold time for the key, in order, then the release with held -1. */
+    private static void hold(KeySpeedInclineInterpreter keys, int code, int... helds) {
+        for (int held : helds) {
+            keys.interpretCode(key(code, held));
+        }
+        keys.interpretCode(key(code, -1));
+    }
+
     @Test
     public void quickKeysSetSpeedAndInclineInTheDisplayUnit() {
         KeySpeedInclineInterpreter metric = interpreter(MeasurementUnit.Metric);
@@ -65,22 +74,38 @@
         KeySpeedInclineInterpreter keys = interpreter(MeasurementUnit.Metric);
         // Holding key 3 is expected to give 5.1 at the press, 5.2 at 520 ms and 5.3 at 1010 ms,
         // then a jump to 5.7 at 2510 ms. The samples at 200, 480, 900 and 2490 ms add nothing.
-        for (int held : new int[] {0, 200, 480, 520, 900, 1010, 2490, 2510}) {
-            keys.interpretCode(key(3, held));
-        }
-        keys.interpretCode(key(3, -1));
+        hold(keys, 3, 0, 200, 480, 520, 900, 1010, 2490, 2510);
         assertEquals(List.of("speed 5.1", "speed 5.2", "speed 5.3", "speed 5.7"), changes);
 
         changes.clear();
         // Set through the field, because getCurrentIncline reads it.
         incline = 14.8;
         // 14.8 plus one step would pass the maximum, so the result is expected to stop at 15.0.
-        keys.interpretCode(key(5, 0));
-        keys.interpretCode(key(5, -1));
+        hold(keys, 5, 0);
         speed = 0.05;
         // A step down from 0.05 is expected to give a speed shown as 0.0.
         keys.interpretCode(key(4, 0));
         assertEquals(List.of("incline 15.0", "speed 0.0"), changes);
         assertFalse("the stop key is left to the caller", keys.interpretCode(key(1, 0)));
     }
+
+    @Test
+    public void heldSpeedDownStepsOnTheSameScheduleAsSpeedUp() {
+        KeySpeedInclineInterpreter keys = interpreter(MeasurementUnit.Metric);
+        // The same samples as the speed up hold, on key 4, are expected to mirror it from 5:
+        // 4.9 at the press, 4.8 at 520 ms, 4.7 at 1010 ms and a jump to 4.3 at 2510 ms.
+        hold(keys, 4, 0, 200, 480, 520, 900, 1010, 2490, 2510);
+        assertEquals(List.of("speed 4.9", "speed 4.8", "speed 4.7", "speed 4.3"), changes);
+    }
+
+    @Test
+    public void releaseStartsTheNextHoldOverAtTheSlowStep() {
+        KeySpeedInclineInterpreter keys = interpreter(MeasurementUnit.Metric);
+        // The first hold reaches the fast step at 2510 ms. After its release, the next press is
+        // expected to step by one again, and its 520 ms sample by one more, not by the fast step.
+        hold(keys, 3, 0, 200, 480, 520, 900, 1010, 2490, 2510);
+        hold(keys, 3, 0, 200, 480, 520);
+        assertEquals(List.of("speed 5.1", "speed 5.2", "speed 5.3", "speed 5.7", "speed 5.8", "speed 5.9"),
+                changes);
+    }
 }
